The Sigmob rewarded video here always sends an empty user identity with its load request, so a host app cannot tie a reward to its own user for server-side reward verification. Callers should be able to supply a user id before loading. Without one, behaviour stays as it is today.

Today `initEvvitraMulVideoView` builds the request as `new WindVideoAdRequest(slotId, null, null)`. The second argument is the user id that the Sigmob SDK forwards for reward callbacks, and it is hard-wired to null. The class keeps no user-related state, so a host app that checks rewards on its own server cannot find out which of its users earned a reward. The only signal it gets is the client-side `onRewardVerify` callback that fires from `onVideoAdClosed`.

The request is created inside `initEvvitraMulVideoView`, so the user id has to be known before that call. I considered reading it from `adData`, but `MulAdData.DataBean` is slot configuration from the ad server and probably carries no per-user field. The user belongs to the host app, not to the slot. Widening the constructor would break callers that build this class today. A plain public setter, `setUserId`, stored in a private field and read when the request is built, keeps every existing call working and fits the way the base class already keeps state in fields.

Edge cases: an empty string should not reach the SDK as a real id, so I use `TextUtils.isEmpty(userId) ? null : userId`, which reuses an import the file already has. With that, empty and unset both give the null the code passes now. Setting the id after `initEvvitraMulVideoView` has no effect on the request already made. The setter's comment says it must be called first. `onShow` reuses the same `adRequest`, so show and load always carry the same id. Nothing else in the file needs to change.

Examples: if no id is set, the request is `(slotId, null, null)` both now and after the change. If `setUserId("u42")` is called before init, the request becomes `(slotId, "u42", null)`, where today it would still be null. `setUserId("")` gives null, the same as today. A test should pin down these three cases by checking the user id carried on the built request.

@@ -27,6 +27,10 @@
     private static final String EMPTY = "";
     private WindRewardedVideoAd rewardedVideoAd;
     private WindAdRequest adRequest;
+    /**
+     * 用户 ID,用于服务端奖励验证
+     */
+    private String userId;
 
     @SuppressLint("MissingPermission")
     public SigmobRewardVideo(Activity activity, MulAdData.DataBean evvitraMulAdSlot) {
@@ -130,13 +134,20 @@
                 SigmobRewardVideo.this.reportError(idPrefix + placementId);
             }
         });
-        adRequest = new WindVideoAdRequest(slotId, null, null);
+        adRequest = new WindVideoAdRequest(slotId, TextUtils.isEmpty(userId) ? null : userId, null);
         //请求
         if (null != adData) {
             TrackingHelper.report(null, adData.getReq_tracking());
         }
 
         rewardedVideoAd.loadAd(adRequest);
+    }
+
+    /**
+     * 设置用户 ID,需在 initEvvitraMulVideoView 之前调用
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     /**
